While Knox license activation runs, the setup screen scrolls a list of step labels, but every label looks the same. All of them share one grey colour and normal weight. Once a scroll finishes, or while it is still moving, nothing marks which step is actually in progress. The fading overlays at the top and bottom make this harder to read. The current step should stand out from the others, for example in a stronger colour and in bold. The marking must survive the step list being rebuilt after layout or when the strategy changes, and it must always follow the step most recently shown.

Today the only sign of progress is position. The show methods look up a label in mSteps and pass its index to scrollProgress. scrollProgress posts a runnable that smooth-scrolls the touchless scroll view to offset times the index. Every label comes out of addProvisionStepTextView with TEXT_COLOR and the default typeface, and nothing changes them afterwards. The user has to infer the current step from where the list stopped, and the gradient overlays partly cover the labels above and below it. A visual marker on the current label is a small, purely presentational addition that fits what this controller already owns: building and scrolling the step views.

The main complication is that the step views are not stable. customizeScrollView calls removeAllViews on the provision steps container and recreates the top margin, one TextView per entry in mSteps, and the bottom margin. It runs at least twice: once straight away and once on the first global layout. initializeLicenseProvisioning also runs again whenever proceedLicenseActivation rebuilds the strategy. Styling a TextView only at the moment of scrolling would therefore be lost the next time the list is rebuilt. So I keep the current step as state on the controller, in an index field that starts at -1, and I reapply that state whenever the views are recreated.

scrollProgress records the index before posting. Inside the posted runnable, the label styling runs first and then the existing scroll to offset times anIndex, which stays as it is. The styling reads the field rather than the captured parameter. If two show calls happen back to back, both runnables then style the same, latest step instead of flickering between the two.

The styling itself walks mSteps by position. Child 0 of the provision steps container is the top margin view, so step i lives at child i + 1. For each child that is a TextView, the current index gets a new highlight colour and Typeface.BOLD, and every other label gets TEXT_COLOR and Typeface.NORMAL. Resetting the others explicitly matters because scrollProgress can move forward to a later step while the previous one is still bold. I call getChildAt directly on whatever getProvisionSteps returns, since that object already takes addView and removeAllViews in this file. The instanceof check also covers a null from getChildAt when the index runs past the child count, so a short or empty container cannot throw.

customizeScrollView calls the same routine after the step TextViews and the bottom margin are added and before customizeFades. A rebuilt list therefore comes back with the current step still marked. When the index is -1, no label matches, so everything keeps the plain look that addProvisionStepTextView gives it today.

initializeLicenseProvisioning needs one extra line. When the strategy is rebuilt with the keys read from preferences, the factory may choose a different strategy. That strategy probably calls provideStepsForController with a different list. An index taken from the old list could then point at an unrelated label, or past the end. Resetting the field to -1 right after offset is computed, before the strategy is created and the views are rebuilt, avoids that. The strategy then re-announces its current step, probably through handleCurrentLicenseEvent and the show methods, and that sets the index again against the new list.

I considered building the highlight into addProvisionStepTextView by passing it the step index. That would only cover creation and still needs separate handling when scrollProgress moves to another step. One routine used by both the rebuild and the scroll keeps a single place that decides how a label looks. I also thought about keeping a reference to the highlighted TextView. References go stale on every removeAllViews, so the index is the safer thing to store.

The existing TEXT_COLOR comment says it is applied to every label created by addProvisionStepTextView. That stays true at creation, but labels that are no longer current now have the colour restored as well, so I extend the comment. The new highlight colour gets its own constant next to it in the same style, built with Color.parseColor. Typeface needs an import. No public or callback signature changes, and the scroll positions, the step texts, the fades and the license flow all behave as before.

For an example, take a strategy with four steps and an offset of 120 px. Today, showLicenseActivationStep resolving to index 2 scrolls to y = 240, and all four labels stay grey #333333 in normal weight. With the change, the same call still scrolls to y = 240. Child 3 of the container, the third label, turns bold in the highlight colour, and children 1, 2 and 4 are grey and normal. If a global layout then rebuilds the list, the new third label is bold again straight away. If the strategy is rebuilt, all labels go back to plain until the next show call picks a step.

A test should check that, after scrollProgress for index k and the posted runnable running, only the TextView at child k + 1 is bold with the highlight colour. It should check that moving to another index clears the previous label. It should check that calling customizeScrollView again keeps the marking on the same index, and that initializeLicenseProvisioning leaves every label plain until a step is shown again. A mocked view provider with a real LinearLayout is probably enough for this.

@@ -14,6 +14,7 @@
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,9 +65,15 @@
     private static final int TEXT_SIZE = 18;
 
     /**
-     * Colour applied to every step label created by addProvisionStepTextView.
+     * Colour applied to every step label created by addProvisionStepTextView, and restored on
+     * every label that is not the current step.
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Colour of the label of the step currently scrolled to; that label is also drawn in bold.
+     */
+    private static final int CURRENT_STEP_TEXT_COLOR = Color.parseColor("#0072C6");
 
     /**
      * Bundle key under which mIsActivationLicenseRequiredAgain survives activity recreation; it is
@@ -115,6 +122,13 @@
      * created or scrolled to.
      */
     private int offset;
+
+    /**
+     * Index in mSteps of the step last passed to scrollProgress, or -1 when no step has been
+     * shown since the strategy was last rebuilt; customizeScrollView re-applies it to the
+     * rebuilt step views.
+     */
+    private int mCurrentStepIndex = -1;
 
     /**
      * Step labels supplied through provideStepsForController; customizeScrollView iterates it, so
@@ -366,11 +380,14 @@
      */
     private void scrollProgress(final int anIndex) {
         Log.debug();
+        mCurrentStepIndex = anIndex;
         // Posting to the view defers the scroll until after pending layout, so it uses the rebuilt
         // step views.
         mViewsProvider.getTouchlessScrollView().post(new Runnable() {
 
             public void run() {
+                // Marks the latest step, so back-to-back calls all settle on the same label.
+                highlightCurrentStep();
                 // Rows are offset pixels tall after a top margin, so scrolling by offset times the
                 // index brings that step to where step 0 starts; for example, offset 120 px and
                 // index 3 give y = 360.
@@ -520,6 +537,9 @@
 
     private void initializeLicenseProvisioning() {
         offset = Utils.dpToPx(mActivity.getApplicationContext(), OFFSET_LENGTH);
+        // A rebuilt strategy may supply a different step list, so the previous step index no
+        // longer applies until the strategy shows a step again.
+        mCurrentStepIndex = -1;
         // The strategy gets this controller as its callback target, through which it supplies the
         // step list and drives the step scrolling.
         mLicenseStrategy = new LicenseStrategyFactory(this, mActivity.getActivity()).getLicenseStrategy(mKlmLicense, mElmLicense);
@@ -579,7 +599,26 @@
             mViewsProvider.getProvisionSteps().addView(addProvisionStepTextView(currentSteps));
         }
         mViewsProvider.getProvisionSteps().addView(addMarginView(height));
+        // The step views were just recreated, so the current step has to be marked again.
+        highlightCurrentStep();
         customizeFades();
+    }
+
+    /**
+     * Draws the label of the current step in bold with the highlight colour and restores the
+     * default look on every other label.
+     */
+    private void highlightCurrentStep() {
+        // Child 0 is the top margin view, so step i sits at child i + 1.
+        for (int i = 0; i < mSteps.size(); i++) {
+            View child = mViewsProvider.getProvisionSteps().getChildAt(i + 1);
+            if (child instanceof TextView) {
+                TextView stepView = (TextView) child;
+                boolean isCurrent = (i == mCurrentStepIndex);
+                stepView.setTextColor(isCurrent ? CURRENT_STEP_TEXT_COLOR : TEXT_COLOR);
+                stepView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
